A dust mote accepts an angle, and the particle config passes its rotation along, but the mote is always drawn upright, so the setting does nothing. Dust should be drawn turned by its angle, in radians, with positive values clockwise on screen. Callers should also be able to give a mote a steady spin that can die down over time, and to ask for its texture's top edge to point the way it moves on screen. Turning must look smooth between ticks. Motes that use none of this must look as they do now.

The gap is plain once I put setAngle next to the drawing. setAngle writes the same value into field_190014_F and field_190015_G, and then the four corners are built from s and the five rotation values alone. Neither angle field takes part in any corner position. The particle config calls dust.setAngle(rotation) on each mote it builds, so a caller who chooses a rotation gets a setter that accepts it and a picture that ignores it.

A small example shows this. Take a scale of 1, so s is 0.1, and a level view where rotationX and rotationZ are 1 and the other three are 0. The corner with u 0 and v minV, the top left of the texture, lands at (0.1, 0.1, 0). Call setAngle with a quarter turn, about 1.5708, and it still lands at (0.1, 0.1, 0). Every angle gives the same square in the same pose.

The corner expressions already contain what I need. Each one is plus or minus a side vector (rotationX, 0, rotationYZ) and plus or minus an up vector (rotationXY, rotationZ, rotationXZ). Side points to the edge with u 0 and up to the edge with v minV. If I turn those two vectors in their own plane before combining them, the whole quad rolls about the line of sight and stays facing the camera. With cos and sin already multiplied by s, the new side is side times cos plus up times sin, and the new up is up times cos minus side times sin.

In the same example with a quarter turn, cos is practically 0 and sin is 0.1. The side vector becomes (0, 0.1, 0), up becomes (-0.1, 0, 0), and the top left corner moves to (-0.1, 0.1, 0). That is where the top right corner used to be, so a positive angle turns the texture clockwise. With angle 0, cos is 0.1 and sin is 0, the sums reduce to the present ones, and the corner stays at (0.1, 0.1, 0). That is what keeps motes that never set an angle looking as they do.

I could call a GL rotate on the matrix instead, since the drawing already pushes and translates one. That would need the view axis, which is not among the arguments and would have to come from a cross product, and it takes degrees where the setter's value is best read as radians. Turning two vectors costs one sine and one cosine and stays beside the lines that use them. The winding order of the corners also stays the same, because a turn within the plane never flips the quad, so face culling is not a concern.

Two angle fields already exist, which suggests a previous and a current value, and the spin should use them that way. After each superclass tick, the current angle is copied to the previous one, the spin is added to the current one, and the drawing blends the two by partialTicks. With an angle of 0 and a spin of 0.4, the first tick leaves 0 and 0.4, and a frame at partialTicks 0.5 draws 0.2. Because setAngle writes both fields, setting an angle never sweeps across the screen.

The copy has to happen on every tick, even when the spin is zero. If I skipped it for a mote whose spin had died away, the previous angle would stay one step behind the current one, and the mote would swing back and forth within every tick. Doing it always means a mote at rest has two equal angles and draws the same roll at any partialTicks.

For dying down, I take the share of the spin lost per tick. A spin of 0.4 with damping 0.5 steps by 0.4, 0.2, 0.1 and so on, settling near a total of 0.8. I clamp the damping to between 0 and 1, much as setFrameCount clamps its inputs, since a value above 1 would reverse the spin every tick and a negative one would make it grow without end. The spin itself may be negative, which simply turns the other way.

Pointing along the movement depends on the camera as well as the mote, so it cannot be stored as an angle during the tick. I keep the last real movement as a vector and project it onto the side and up vectors for each frame. The roll that brings the top edge onto that direction is atan2(-side, up). In the level view, a move of (0.2, 0, 0) gives side 0.2 and up 0, hence minus a quarter turn, and the up vector becomes (0.1, 0, 0), which is the way the mote goes. The plain angle is added on top, so a texture drawn sideways can be corrected and a spin still works.

I take that movement from the change in position over the tick, not from the velocity fields. The drawing slides the mote from its previous to its current position, so that difference is exactly the path on screen, and a mote held up by a block would otherwise point along a velocity it is not following. Before the first tick there is no difference to read, so setVel supplies the direction, and a mote is already turned correctly on its first frame.

Two cases have no usable direction. A mote that has stopped keeps its last movement, because a move shorter than a tiny threshold is not recorded; snapping upright on landing would look wrong. A mote flying straight at or away from the camera has a projection near zero, where atan2 would amplify noise, so that part of the roll is 0 and only the angle applies. One squared threshold of 1.0E-8, meaning 0.0001 blocks, serves both checks.

The four long vertex chains repeat the same light and colour calls. Since every corner position has to be rewritten anyway, I move the chain into one small helper and leave the drawing with one short call per corner. The u and v pairs and the order of the corners are kept, and every vertex still gets the same j, k, colour and alpha. The comment above s also has to change, because the 0.2 offset for a scale of 2 now runs along the rolled axes and not along the raw rotation vectors.

Existing callers need a thought. The explosion packet's mote sets scale, light and age and no angle, so it keeps its look. Motes built through the config with a non-zero rotation will now visibly turn, which is the point, but it still has to be checked that those values are meant as radians. ParticleFlash extends this class and probably inherits some of the drawing; if it sets an angle, that will start to show too. The new behaviours are off unless asked for, and the existing setters keep their signatures.

A test can avoid rendering for most of this. It should pin the blended angle at partialTicks 0, 0.5 and 1 after a spinning tick, the 0.4, 0.2, 0.1 sequence under damping, and equal angles once the spin is zero. For the travel roll it should check that movement along up gives 0, movement along side gives minus a quarter turn, movement along the line of sight gives 0, and that a stop keeps the last direction. The corner positions at angle 0 and at a quarter turn are best compared with the values worked out above, or by eye in game with an asymmetric texture.

@@ -3,7 +3,8 @@
  * of a vertically stacked strip from how far through its life the mote is. Each tick first asks
  * canExist, if set, and kills the mote on false; after the superclass tick, onExpiration runs once
  * func_187113_k reports false. getAlpha feeds both drawing and produceColoredLight, so the light
- * fades with the mote.
+ * fades with the mote. The quad is rolled about the line of sight by the mote's angle, which spin
+ * advances each tick, and, with faceTravel, by the way the mote moves on screen.
  */
 package org.evralor.terraria.client.fx;
 
@@ -31,12 +32,19 @@
 
 /**
  * A dust mote: a camera-facing quad from the dust texture of its index, animated through its
- * frames (stacked top to bottom) over its life. It can give off colored light.
+ * frames (stacked top to bottom) over its life. It can give off colored light, sit at an angle,
+ * spin, and point the way it moves.
  */
 public class ParticleDust
 		extends FX
 		implements IGlowingEntity
 {
+	/**
+	 * Squared length, in blocks, under which a move, or the part of it seen on screen, is too short
+	 * to have a direction.
+	 */
+	protected static final double MIN_TRAVEL_SQ = 1.0E-8;
+	
 	public final String idx;
 	protected final ResourceLocation texture;
 	/**
@@ -65,6 +73,21 @@
 	 * Runs once and is then cleared, so later ticks never fire it again.
 	 */
 	public Consumer<ParticleData> onExpiration;
+	/**
+	 * Points the top edge of the texture the way the mote moves on screen. The angle is then
+	 * counted from that direction instead of from upright.
+	 */
+	public boolean faceTravel;
+	/**
+	 * spin is added to the angle each tick, in radians; spinDamping is the share of spin lost each
+	 * tick, from 0 to 1.
+	 */
+	protected float spin, spinDamping;
+	/**
+	 * The last move that was long enough to have a direction, so a mote that stops keeps facing the
+	 * way it went.
+	 */
+	protected Vec3d travel = new Vec3d(0, 0, 0);
 	
 	public ParticleDust(World world, Vec3d pos, int idx)
 	{
@@ -120,9 +143,25 @@
 		this.renderFrames = Math.max(1, renderFrames);
 	}
 	
+	/**
+	 * Turns the mote to an angle in radians, clockwise on screen. Both the previous and the current
+	 * angle are set, so the mote does not sweep there from its old angle.
+	 */
 	public void setAngle(float angle)
 	{
 		this.field_190014_F = this.field_190015_G = angle;
+	}
+	
+	/**
+	 * Makes the mote turn by itself: spin is in radians per tick, negative for counterclockwise, and
+	 * damping is the share of it lost each tick.
+	 */
+	public void setSpin(float spin, float damping)
+	{
+		this.spin = spin;
+		// Clamped to 0..1: above 1 the spin would flip its sign every tick, below 0 it would grow
+		// without end.
+		this.spinDamping = Math.max(0F, Math.min(1F, damping));
 	}
 	
 	public void setVel(double x, double y, double z)
@@ -130,6 +169,8 @@
 		this.field_187129_i = x;
 		this.field_187130_j = y;
 		this.field_187131_k = z;
+		// Gives faceTravel a direction for the frames drawn before the first tick.
+		noteTravel(x, y, z);
 	}
 	
 	@Override
@@ -138,6 +179,15 @@
 		if(canExist != null && !canExist.test(ParticleData.gather(this)))
 			func_187112_i();
 		super.func_189213_a();
+		// The previous angle catches up even without spin; otherwise a mote whose spin has ended
+		// would swing between its last two angles within every tick.
+		field_190015_G = field_190014_F;
+		field_190014_F += spin;
+		// With spin 0.4 and damping 0.5 the steps are 0.4, 0.2, 0.1 and so on.
+		spin *= 1F - spinDamping;
+		// The position change is the very path the mote is drawn along during the next frames.
+		if(faceTravel)
+			noteTravel(field_187126_f - field_187123_c, field_187127_g - field_187124_d, field_187128_h - field_187125_e);
 		if(!func_187113_k() && onExpiration != null)
 		{
 			onExpiration.accept(ParticleData.gather(this));
@@ -149,6 +199,40 @@
 	public ResourceLocation groupId()
 	{
 		return FXGroupRenderer.DEFAULT_GROUP;
+	}
+	
+	/**
+	 * Remembers a move as the direction of travel, unless it is too short to have one.
+	 */
+	protected void noteTravel(double x, double y, double z)
+	{
+		if(x * x + y * y + z * z >= MIN_TRAVEL_SQ)
+			travel = new Vec3d(x, y, z);
+	}
+	
+	/**
+	 * The mote's own angle in radians, blended between the last two ticks.
+	 */
+	protected float getAngle(float partialTicks)
+	{
+		return field_190015_G + (field_190014_F - field_190015_G) * partialTicks;
+	}
+	
+	/**
+	 * The roll in radians that points the top edge of the texture along the travel as the camera
+	 * sees it, or 0 when faceTravel is off. Takes the rotation values of doRenderParticle.
+	 */
+	protected float getTravelRoll(float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
+	{
+		if(!faceTravel) return 0F;
+		// The travel measured along the quad's side (toward u 0) and up (toward minV) vectors.
+		double side = travel.field_72450_a * rotationX + travel.field_72449_c * rotationYZ;
+		double up = travel.field_72450_a * rotationXY + travel.field_72448_b * rotationZ + travel.field_72449_c * rotationXZ;
+		// Moving straight at or away from the camera shows no direction on screen.
+		if(side * side + up * up < MIN_TRAVEL_SQ) return 0F;
+		// Travel along up gives 0; travel along side gives minus a quarter turn, because a positive
+		// roll leans the top edge away from side.
+		return (float) Math.atan2(-side, up);
 	}
 	
 	protected float getAlpha(float partialTicks)
@@ -190,9 +274,21 @@
 		// With frames 4 and frame 1, v runs from 0.25 to 0.5. If renderFrames is below frames, the
 		// later rows are never shown.
 		float minV = frame / (float) frames, maxV = (frame + 1) / (float) frames;
-		// Corner offset scale: a field_70544_f of 2 puts the corners 0.2 from the centre along the
-		// rotation vectors.
+		// Corner offset scale: a field_70544_f of 2 puts the corners 0.2 from the centre along each
+		// of the quad's two axes.
 		float s = 0.1F * field_70544_f;
+		
+		// The quad's axes are the camera's side and up vectors, turned in their own plane by the
+		// roll, so the quad still faces the camera. A roll of 0 leaves them as they are.
+		float roll = getAngle(partialTicks) + getTravelRoll(rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+		float cos = (float) Math.cos(roll) * s, sin = (float) Math.sin(roll) * s;
+		// The unturned side vector is level, so its y comes from the up vector alone.
+		float sideX = rotationX * cos + rotationXY * sin;
+		float sideY = rotationZ * sin;
+		float sideZ = rotationYZ * cos + rotationXZ * sin;
+		float upX = rotationXY * cos - rotationX * sin;
+		float upY = rotationZ * cos;
+		float upZ = rotationXZ * cos - rotationYZ * sin;
 		
 		int packed = func_189214_a(partialTicks);
 		int j = packed >> 16 & 65535, k = packed & 65535;
@@ -214,12 +310,20 @@
 		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
 		// The corners get u 1, 1, 0, 0 and v maxV, minV, minV, maxV, so the chosen row fills the
 		// quad; every vertex carries the same light and color.
-		buffer.func_181662_b(-rotationX * s - rotationXY * s, -rotationZ * s, -rotationYZ * s - rotationXZ * s).func_187315_a(1, maxV).func_187314_a(j, k).func_181666_a(field_70552_h, field_70553_i, field_70551_j, alpha).func_181675_d();
-		buffer.func_181662_b(-rotationX * s + rotationXY * s, rotationZ * s, -rotationYZ * s + rotationXZ * s).func_187315_a(1, minV).func_187314_a(j, k).func_181666_a(field_70552_h, field_70553_i, field_70551_j, alpha).func_181675_d();
-		buffer.func_181662_b(rotationX * s + rotationXY * s, rotationZ * s, rotationYZ * s + rotationXZ * s).func_187315_a(0, minV).func_187314_a(j, k).func_181666_a(field_70552_h, field_70553_i, field_70551_j, alpha).func_181675_d();
-		buffer.func_181662_b(rotationX * s - rotationXY * s, -rotationZ * s, rotationYZ * s - rotationXZ * s).func_187315_a(0, maxV).func_187314_a(j, k).func_181666_a(field_70552_h, field_70553_i, field_70551_j, alpha).func_181675_d();
+		addCorner(buffer, -sideX - upX, -sideY - upY, -sideZ - upZ, 1, maxV, j, k, alpha);
+		addCorner(buffer, -sideX + upX, -sideY + upY, -sideZ + upZ, 1, minV, j, k, alpha);
+		addCorner(buffer, sideX + upX, sideY + upY, sideZ + upZ, 0, minV, j, k, alpha);
+		addCorner(buffer, sideX - upX, sideY - upY, sideZ - upZ, 0, maxV, j, k, alpha);
 		tess.func_78381_a();
 		if(shaded) RenderHelper.func_74518_a();
 		GlStateManager.func_179121_F();
 	}
+	
+	/**
+	 * Adds one corner of the quad, offset from the mote's centre, in the mote's color.
+	 */
+	private void addCorner(BufferBuilder buffer, float x, float y, float z, float u, float v, int j, int k, float alpha)
+	{
+		buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_187314_a(j, k).func_181666_a(field_70552_h, field_70553_i, field_70551_j, alpha).func_181675_d();
+	}
 }
